The animation tests check several behaviours only in combination or only halfway, so some plausible mistakes in the sprite code would slip through. The mirror flags are tested on collision quads only together (flags 3), so swapped axes would pass. Flag 1 is never tested on its own. The swap flag's drawing is never checked, even though the test name promises it. Interpolation is checked only at the midpoint, and a held final frame is not checked for standing still. The tests should pin down position and output after each step and for each flag on its own.

The tests load a small model whose layers are a red and a blue 2x2 square. Sequence 0 loops frames 0, 1, 0 at x offsets 0, 4, 8. Frame 0 carries a collision quad at 1, 2 sized 3x4. Most behaviour of AnimatedSprite is covered somewhere, but a few cases are covered only loosely. I want to tighten those without loosening any check that exists today.

The clearest gap is in listsTheCollisionQuadsOfTheFrameShown. It checks the unflipped quad, { 1, 2, 3, 4, 0 }, and then only flags 3, which gives { -4, -6, 3, 4, 0 }. Both axes are mirrored there, so an implementation that mirrored x under bit 1 and y under bit 2 would produce exactly the same array. flagsMirrorOrSwapTheMotionAndTheDrawing shows that flag 2 turns the x motion: the sprite at x 20 moves to 16 instead of 24. By elimination, flag 1 must be the vertical mirror. From the flags 3 result, the single-flag expectations follow directly. Flag 1 alone should give { 1, -6, 3, 4, 0 } and flag 2 alone { -4, 2, 3, 4, 0 }. I also add flag 4, the swap, which should exchange the coordinates and the sizes to give { 2, 1, 4, 3, 0 }. That is the quad counterpart of the swapped motion the flags test already asserts.

Flag 1 is never exercised on motion or drawing either. I want a dedicated test modelled on the flag 2 half of the flags test. Sequence 0 with flag 1, placed at 20, 30 and advanced by 10, should still move to x 24, because only the vertical axis is mirrored and every y offset in the model is zero. So y stays 30. For the drawing I follow the pattern the flag 2 case sets. There the mirrored square ends just before x 16: pixel 15 is blue and pixel 16 is white. By the same rule, the vertically mirrored blue frame should cover rows 28 and 29. Pixel (25, 29) should be blue and (25, 31) white. Under the unflipped drawing in playsFramesMovesByTheirOffsetsAndDrawsTheCurrentOne, (25, 31) is blue, so this check tells the two apart.

The swap half of the flags test asserts that x stays 0 and y becomes 4, but it never paints, although the test's name says the drawing is swapped too. I add a paint after those checks. The transposed 2x2 blue square should sit at the moved position, columns 0–1 and rows 4–5. I check that (1, 5) is blue and (1, 1) is white. The white pixel would catch a drawing that ignored the motion and stayed at the origin.

Interpolation is checked only at the midpoint. Sequence 2 advanced by 5 shows frame 0 at x 2, halfway towards the next frame's 4. A likely bug is that once the frame ends, the full offset of 4 is added on top of the 2 already applied, leaving x at 6. So I advance another 5 and expect frame 1 at x 4. I also add a test that compares one advance of 10 with two advances of 5 on separate sprites. Both frame index and x must agree, which catches step-size dependence without tying the test to a particular internal representation.

In playsFramesMovesByTheirOffsetsAndDrawsTheCurrentOne, the position after the first advance is implied by the pixel checks but never stated. The sprite starts at 20, 30 and takes frame 1's offset of 4, so x should be 24 and y 30. Asserting that directly makes a failure point at the motion rather than at the painting. The later expectation of 28 after advance(20) builds on that 24.

countsLoopsDownThenHoldsTheLastFrame ends by checking that getDeltaX is 0 after the held advance. It does not check that the frame and position stayed put. A held frame that quietly re-added its offset, or fell back to frame 0, could still report a zero delta. I add checks that the frame is still 1 and x is still 4 after that last advance.

Finally, the load comment says only frame 0 has quads, so renderFrame on frame 1 should list none. A new test advances sequence 0 by 10 and expects a count of 0. That guards against quads leaking from a previous frame, or always coming from frame 0.

I keep the existing style throughout. Each new expectation uses assertEquals or assertArrayEquals with java.util.Arrays.copyOf written in full, as the file already does, so no import changes. I also keep the fresh Image.createImage canvases, whose untouched pixels read 0xFFFFFF. The out array is reused across flag settings, which is fine because every renderFrame call rewrites the first five entries I compare.

I considered sharpening the priority test too, for example checking x when sequence 4 stops at its priority-three frame. But the exact meaning of stopping there is less clear from these lines than the flag and interpolation behaviour. Nothing in the data or current assertions lets me derive that value with confidence, so I leave that test as it is.

@@ -58,6 +58,8 @@
 		assertTrue(sprite.advance(10));
 		assertEquals(1, sprite.getFrameIndex());
 		assertEquals(4, sprite.getDeltaX());
+		assertEquals(24, sprite.x);
+		assertEquals(30, sprite.y);
 		var image = Image.createImage(40, 40);
 		sprite.paint(image.getGraphics());
 		assertEquals(0x0000FF, Data.pixel(image, 25, 31));
@@ -82,6 +84,9 @@
 		assertEquals(4, sprite.x);
 		assertFalse(sprite.advance(10));
 		assertEquals(0, sprite.getDeltaX());
+		// Holding the last frame adds no more motion and shows no other frame.
+		assertEquals(1, sprite.getFrameIndex());
+		assertEquals(4, sprite.x);
 	}
 
 	@Test
@@ -91,6 +96,22 @@
 		sprite.advance(5);
 		assertEquals(0, sprite.getFrameIndex());
 		assertEquals(2, sprite.x);
+		// The rest of the way lands on the next frame without counting the first half twice.
+		sprite.advance(5);
+		assertEquals(1, sprite.getFrameIndex());
+		assertEquals(4, sprite.x);
+	}
+
+	@Test
+	void interpolatesTheSameInOneStepOrInSeveral()
+	{
+		var whole = sprite(2);
+		whole.advance(10);
+		var halves = sprite(2);
+		halves.advance(5);
+		halves.advance(5);
+		assertEquals(whole.getFrameIndex(), halves.getFrameIndex());
+		assertEquals(whole.x, halves.x);
 	}
 
 	@Test
@@ -122,6 +143,26 @@
 		sprite.advance(10);
 		assertEquals(0, sprite.x);
 		assertEquals(4, sprite.y);
+		image = Image.createImage(40, 40);
+		sprite.paint(image.getGraphics());
+		assertEquals(0x0000FF, Data.pixel(image, 1, 5));
+		assertEquals(0xFFFFFF, Data.pixel(image, 1, 1));
+	}
+
+	@Test
+	void flagOneMirrorsOnlyTheVerticalMotionAndDrawing()
+	{
+		var sprite = sprite(0);
+		sprite.setFlags(1);
+		sprite.setX(20);
+		sprite.setY(30);
+		sprite.advance(10);
+		assertEquals(24, sprite.x);
+		assertEquals(30, sprite.y);
+		var image = Image.createImage(40, 40);
+		sprite.paint(image.getGraphics());
+		assertEquals(0x0000FF, Data.pixel(image, 25, 29));
+		assertEquals(0xFFFFFF, Data.pixel(image, 25, 31));
 	}
 
 	@Test
@@ -134,5 +175,24 @@
 		sprite.setFlags(3);
 		sprite.renderFrame(out);
 		assertArrayEquals(new int[] { -4, -6, 3, 4, 0 }, java.util.Arrays.copyOf(out, 5));
+		// Each mirror flag alone turns only its own axis.
+		sprite.setFlags(1);
+		sprite.renderFrame(out);
+		assertArrayEquals(new int[] { 1, -6, 3, 4, 0 }, java.util.Arrays.copyOf(out, 5));
+		sprite.setFlags(2);
+		sprite.renderFrame(out);
+		assertArrayEquals(new int[] { -4, 2, 3, 4, 0 }, java.util.Arrays.copyOf(out, 5));
+		// Swapping exchanges the coordinates and the sizes.
+		sprite.setFlags(4);
+		sprite.renderFrame(out);
+		assertArrayEquals(new int[] { 2, 1, 4, 3, 0 }, java.util.Arrays.copyOf(out, 5));
+	}
+
+	@Test
+	void listsNoQuadsForAFrameWithoutThem()
+	{
+		var sprite = sprite(0);
+		sprite.advance(10);
+		assertEquals(0, sprite.renderFrame(new int[10]));
 	}
 }
